Refilling an alias that is already registered loses its switch marking. fromString works the marking out on an object that is then thrown away, so the alias callers get back does not follow the new definition. Members can also go missing without a word: an entry of no recognisable kind, or a second FA host. The returned alias should always carry the switch status of the definition just read, including one with no members. Non-blank entries that are left out should be reported like badly formed WWNs are today. Registered aliases must remain the same objects.

fromString does three jobs in one body: it reads the definition, it decides whether the alias stands for a switch, and it registers or refills an Alias. The trouble comes from the order in which these are tangled. A fresh Alias is built as soon as the name is known, the switch decision is written onto that fresh object, and only afterwards does the code ask the registry whether an alias of that name exists.

When the registry has no such name, this works, because the fresh object is the one that is registered and returned. When the name is known, the code empties existingAlias, fills it with the parsed members and returns it. The fresh object is dropped, and the result of isSwitchAlias(true) goes with it. Nothing in that branch touches the flag on the object the caller receives.

Take a registry that holds "core" from the definition "core 1,4", and then read "core 10:00:00:60:69:10:20:30", where that WWN names a switch known to SwitchFactory. Today the members list has one entry, the lookup succeeds, and newAlias is flagged. Then existingAlias is refilled and returned without the flag. With the new code the same input gives true for the parsed members, and that value is set on the alias that comes back from the registry.

The opposite direction is probably wrong too. If "core" is flagged first and then redefined as "core 1,4", no line here ever passes false, so the old flag stays unless removeAll happens to reset it. I do not want to depend on that. Passing the computed boolean every time, true or false, settles it whatever removeAll does. A definition that is only a name has an empty list, so it gives false as well.

The smallest repair would be to copy the decision onto existingAlias inside the refill branch. That fixes the symptom but keeps two alias objects alive through the method, one of which is sometimes the result and sometimes rubbish, and the next attribute set during parsing would fall into the same hole. I prefer to have parsing yield only members, to work out the switch status from those members, and to have exactly one Alias in play from the moment it is fetched or created.

So fromString becomes a short sequence: split off the name, parse the members, decide the switch status, obtain the alias, set the flag, attach the members. I keep the decision ahead of touching the registry, as it is now. If an element class throws on a malformed token, a registered alias is still intact, because it is emptied only after parsing has finished. Setting the flag before attaching the members also matches the present order for a new alias.

The second gap is in the member loop. A token that holds none of the markers falls through every test, and the comment there says outright that it is dropped silently. A badly formed WWN, by contrast, is recorded through addzeroWWNEntries with the alias name and the token. Someone who mistypes a port therefore loses a member and learns nothing, while someone who mistypes a WWN is told.

For "backup 1,4;srv1", the present code builds the port, finds no marker in "srv1" and moves on, so the alias has one member and no trace of the other. The new code gives the same one member and also records "Alias backup has invalid member: srv1". I reuse the existing wording and the existing list, since whatever shows the WWN complaints can then show these too. The list's name speaks of zero WWNs, but the text it already receives is general enough.

Blank tokens need care. A definition such as "backup 1,4; ;1,5" yields a token that is only a space, and complaining about that would be noise about punctuation. I trim the token for the test and stay quiet when nothing is left. The reported text uses the token as it was read, just as the WWN report does.

The FA host is the other way a member gets lost. The comment on populateMember says that addFAHost accepts only one, yet the loop collects as many as the definition names, and each of them is then given the alias as a logical parent, including one the alias will not hold. I settle this during parsing: the first FA host goes into the list, and any further one is reported and not collected. That keeps the first, which is what the rule of accepting only one amounts to today.

One consequence is that a definition with two FA hosts now leaves a list of one, so the switch lookup runs where it used to be skipped on size. That is the same lookup a definition with one FA host already gets, and an FA host's string form probably never matches a switch. I accept it, because the status then describes what the alias really contains.

A badly formed WWN keeps its present treatment: it is reported, and the element is still created and added. It would be tempting to make all invalid members behave alike, but saved zoning may well hold such entries, and leaving them out would alter aliases that load today. Only the shared report call changes there, and its text stays character for character the same.

Object identity has to survive all this. ZoneInfo fetches aliases from this registry and puts them back under a new name when they are renamed, and other holders probably keep references as well. Fetching the registered object, emptying it with removeAll and removeFAHost and handing back that same object preserves this. Not building a spare Alias on a refill should be harmless, provided its constructor has no side effects, which still has to be checked.

A test should define an alias with a port, redefine it with the WWN of a registered switch, and assert that the same object comes back and is marked as a switch alias. It should then redefine it with a port, and once more by name alone, and expect the mark to be gone each time. Further cases should pin one report for "srv1", none for a blank token, one for a second FA host while the first is kept, and an unchanged report and member for a malformed WWN.

@@ -4,7 +4,9 @@
  * contains, checked in a fixed order, and is built by the matching element class. The parsed
  * members are then attached through populateMember. If an alias with the same name is already
  * registered, that object is emptied and refilled rather than replaced, so existing references to
- * it stay valid.
+ * it stay valid. Whether the alias stands for a switch is worked out from the parsed members and set
+ * on the object that is returned, be it new or refilled. Members that cannot be taken into the alias
+ * are reported to the Fabric.
  */
 package com.obroren.web.zoning.fabric;
 
@@ -30,28 +32,42 @@
  
   /**
    * Input with no space gives an alias named by the whole string with no members. If that name is
-   * already registered, the existing alias is emptied and returned.
+   * already registered, the existing alias is emptied and returned. The switch flag of the returned
+   * alias always follows the definition given here.
    */
   public Alias fromString(String aliasStr) {
-    //if an Alias by this name is already loaded, it is repopulated
-    //with the parsed members and returned instead of the new one
-    Alias newAlias = null;
     ArrayList members = new ArrayList();
-    String name = null;
+    String name = aliasStr;
     int space = aliasStr.indexOf(" ");
     if(space != -1) 
     {
-      String memberStr;
-      name=aliasStr.substring(0, space);
-      newAlias =new Alias(name);      
-      memberStr = aliasStr.substring(space).trim();
+      name = aliasStr.substring(0, space);
+      members = parseMembers(name, aliasStr.substring(space).trim());
+    }
+    boolean switchAlias = isSwitchDefinition(members);
+
+    //if an Alias by this name is already loaded, it is repopulated
+    //with the parsed members and returned instead of a new one
+    Alias alias = prepareAlias(name);
+    alias.isSwitchAlias(switchAlias);
+    populateMember(alias, members);
+    return alias;
+  }
+
+  /**
+   * Builds the elements named in the member part of a definition, in the order they are given. The
+   * alias name is only needed to report members that are invalid.
+   */
+  private ArrayList parseMembers(String name, String memberStr) {
+      ArrayList members = new ArrayList();
+      boolean hasFAHost = false;
       StringTokenizer stk = new StringTokenizer(memberStr, ";");
       while(stk.hasMoreTokens())
       {
 	String tok = stk.nextToken();
         // Markers are tested in order: "(" for Lun, "[" for ALPA, "{" for FAHost, "," for port,
-        // ":" for WWN. A token containing none of them is dropped silently, and a token with
-        // several markers goes to the earliest type in this order.
+        // ":" for WWN. A token with several markers goes to the earliest type in this order. A
+        // token containing none of them is left out and, unless it is blank, reported.
         int flag = tok.indexOf("(");
         if(flag != -1)
         {
@@ -70,7 +86,12 @@
         if(flag != -1)
         {
           FAHost faHost = FAHost.fromString(tok);
-          members.add(faHost);
+          // an alias holds only one FA host: the first is kept, any further one is reported
+          if(hasFAHost)
+            reportInvalidMember(name, tok);
+          else
+            members.add(faHost);
+          hasFAHost = true;
           continue;
         } 
         flag = tok.indexOf(",");
@@ -88,37 +109,45 @@
           WWN wwn = null;
           // invalid format causes us to add the entry to an array of zero WWN entries
           if (WWN.isFormatStrictlyValid(tok.trim())==false) {
-            Fabric.getInstance().addzeroWWNEntries("Alias " + name + " has invalid member: " +  tok);
+            reportInvalidMember(name, tok);
           }
           // The WWN is created and added even after the invalid-format report, so the alias still
           // keeps that member.
           wwn = WWNFactory.getInstance().createWWN(tok);
           members.add(wwn);
+          continue;
         }
+        // no marker at all; a blank token is only a stray separator
+        if(tok.trim().length() != 0)
+          reportInvalidMember(name, tok);
       }
 
-      // determine if this was a switch alias
+      return members;
+  }
+
+  /**
+   * True only when there is one member and its string form names a switch known to SwitchFactory.
+   * With zero members or more than one, it is false.
+   */
+  private boolean isSwitchDefinition(ArrayList members) {
       if (members.size()==1) {
-      	// The flag is set only when the one member's string form names a switch known to
-      	// SwitchFactory. With zero members or more than one, it stays false.
       	ZoningElement ze = (ZoningElement) members.get(0);
       	Switch sw = SwitchFactory.getInstance().get( ze.toString() );
-      	if (sw!=null)
-	  newAlias.isSwitchAlias(true);
+      	return sw!=null;
       }
+      return false;
+  }
 
-    } else
-    {
-      name = aliasStr;
-      newAlias = new Alias(aliasStr);
-    }
+  /**
+   * Returns the alias to fill for this name: the registered one, emptied, or else a new one that is
+   * registered here.
+   */
+  private Alias prepareAlias(String name) {
     Alias existingAlias = (Alias)(AliasFactory.getInstance().get(name));
     if(existingAlias == null) 
     {
+      Alias newAlias = new Alias(name);
       AliasFactory.getInstance().put(name, newAlias);
-      populateMember(newAlias,members);
-      members.clear();
-      members=null;
       return newAlias;
     } else 
     {
@@ -127,16 +156,21 @@
       // removeFAHost clears the faHost field; without it, Alias.addFAHost would reject the newly
       // parsed FA host.
       existingAlias.removeFAHost();
-      populateMember(existingAlias,members);
-      members.clear();
-      members=null;
       return existingAlias;
     }
   }
 
   /**
-   * An FAHost is routed through addFAHost, which places it at index 0 and accepts only one. Every
-   * other member goes through addMember.
+   * Records a member that is badly formed or cannot be taken into the alias, together with the
+   * zero WWN entries.
+   */
+  private void reportInvalidMember(String name, String tok) {
+      Fabric.getInstance().addzeroWWNEntries("Alias " + name + " has invalid member: " +  tok);
+  }
+
+  /**
+   * An FAHost is routed through addFAHost, which places it at index 0 and accepts only one;
+   * parseMembers never collects more than that. Every other member goes through addMember.
    */
   private void populateMember(Alias alias, ArrayList members){
       for(int i=0; i< members.size(); i++)
